The FAQ list call is only safe when every element of the returned array is a JSON object. If the server sends a `null`, a number, a string or a nested array as one of the entries, parsing dies with an exception that the existing error handling never catches. That exception is thrown inside the network callback, and the caller hears nothing at all.

A malformed entry should be reported like any other unreadable reply: a failure with code -1 and a message that says which entry was wrong.

The parsing should also be pulled out of the callback so it can be read and checked on its own. The request should stop setting the FAQ type twice.

Today `getFaqList` does everything inline inside the anonymous `NetworkCallback<String>`. It builds a `JSONArray` from the reply, short-circuits on an empty array, then loops. For each index it calls `jsonArray.optJSONObject(i)` and immediately reads `id`, `question`, `answer`, `evaluation` and `weight` from the result. The whole body sits in a `try` that catches only `JSONException` and turns it into `callback.onFailure(-1, e.getMessage(), extras)`.

The weak spot is `optJSONObject`. It never throws. It returns null when the element at that index is not a `JSONObject`, which covers JSON `null`, numbers, booleans, strings and nested arrays. The `setId` line then calls `optInt` on that null and throws a `NullPointerException`. That exception is not a `JSONException`, so it sails past the catch.

From there it escapes the network callback. Depending on how `NetworkAPI` dispatches replies, it either crashes the host app or is swallowed somewhere. In the swallowed case the presenter never receives either `onSuccess` or `onFailure`, so the FAQ screen is probably left waiting.

Take `[{"id":7,"question":"q"}, null]` as an example. Under the present lines the first element becomes a `FaqBean` with id 7, question "q", empty answer and evaluation, and weight 0. The second iteration then dereferences null and throws out of `onSuccess`. Under the new lines the same input produces `callback.onFailure(-1, "FAQ entry at index 1 is not a JSON object", extras)`. This is the same code and extras path that a top-level parse error already takes.

There are two honest ways to treat a bad entry: skip it, or fail the page. I prefer failing. The contract the file already states is that the body is an array of FAQ objects, and a violation of that contract is already reported as -1. Skipping would quietly hand the presenter a page shorter than the `pageSize` it asked for. A paged list very probably reads a short page as "no more results", so skipping would hide the rest of the FAQ without any signal. Failing keeps the result honest and puts the offending index in the message, where it is useful when the reply is inspected.

To make that failure flow through the existing path, the new check throws a `JSONException` rather than some other type. That way the single catch in `onSuccess` still owns every local parse problem, and the -1 code keeps its single meaning.

I also want the parsing out of the anonymous class. A private static `parseFaqList(String)` takes the raw body and returns the list or throws `JSONException`. A private static `parseFaqBean(JSONObject)` maps one object onto a `FaqBean`, with the same `opt*` defaults as now. The defaults stay exactly as they are: id 0, empty strings, weight 0.

Being static and free of Android types apart from `org.json`, these helpers can be exercised directly in a unit test without faking `NetworkAPI` or a `Context`. The explicit empty-array branch goes away. As the existing comment already admits, the loop gives the same empty list for `[]`, so `[]` still ends in `callback.onSuccess` with an empty list.

With parsing extracted, `onSuccess` becomes short. It parses inside the `try`. On `JSONException` it prints the stack trace, reports -1 with the exception message and the unchanged extras, and returns. Otherwise it calls `callback.onSuccess(faqList, extras)` after the `try`.

Moving the success callback out of the `try` is deliberate. Today a `JSONException` raised from inside the caller's own `onSuccess` would be caught here and turned into a second, contradictory `onFailure` call. That cannot happen once only the parsing is guarded.

The list is now presized with `new ArrayList<>(jsonArray.length())`. That is a small touch that comes for free once the array length is known before the list is built.

The duplicated `faqListParameter.setFaqType(faqTypeId)` in the request builder is harmless but misleading; a reader wonders whether a different setter was intended. It becomes a single call. What is sent does not change: the type id, content, page and size go out exactly as before.

`faqEvaluate` is untouched. It never reads the reply body, so it has no parsing to harden. Its lower-cased enum value, which the server and `FaqFragment` depend on, stays the same.

Some cases stay exactly as they were. A reply that is not a top-level array, such as `{"id":7}`, still throws `JSONException` from the `JSONArray` constructor and still becomes -1 with that exception's message. A network failure still passes through `onFailure` with its own code, message and extras. An entry that is an object but lacks fields is still filled with defaults, so `{}` yields a bean with id 0 rather than a failure. I am keeping that leniency because the task is about entries that cannot be read at all, not about entries that are merely sparse.

The file header describes the list parsing, so it needs one more sentence saying that an entry which is not an object fails the whole page with -1. The comment about the empty array goes away along with the branch it explained.

A test should pin down several behaviours. `[]` gives an empty successful list. The example with one good object and one `null` gives a single `onFailure` with code -1 and the index-1 message, and no `onSuccess`. A nested array or bare number in the middle of the array behaves the same, with the right index in the message. `{"id":7,"question":"q"}` inside an array still yields id 7, question "q", empty answer and evaluation, and weight 0. A non-array body still reports -1.

@@ -3,7 +3,8 @@
  * replies into the typed results that callers expect. The list call fills a FaqListParameter from
  * the type id, the query text and the page window. It then parses the returned JSON array into
  * FaqBean objects and hands the list to the caller's callback; a parse error becomes a failure
- * with code -1. The vote call sends the lower-cased enum name and reports success with a new
+ * with code -1, and so does an array entry that is not a JSON object, which fails the whole page
+ * rather than shortening it. The vote call sends the lower-cased enum name and reports success with a new
  * BaseBean. Network failures of either call pass through with their own code, message and extras.
  */
 package com.quanorix.android.game.sdk.css.mvp.home.faq;
@@ -33,7 +34,6 @@
 
         FaqListParameter faqListParameter = new FaqListParameter();
         faqListParameter.setFaqType(faqTypeId);
-        faqListParameter.setFaqType(faqTypeId);
         faqListParameter.setContent(faqQ);
         faqListParameter.setPage(currPage);
         faqListParameter.setSize(pageSize);
@@ -41,37 +41,19 @@
         NetworkAPI.faqSearch(faqListParameter, new NetworkCallback<String>() {
             @Override
             public void onSuccess(String faqListJson, Bundle extras) {
+                List<FaqBean> faqList;
                 try {
-                    List<FaqBean> faqList = new ArrayList<>();
-                    // The response body must be a top-level JSON array; anything else throws
-                    // JSONException, which is reported to the callback through onFailure.
-                    JSONArray jsonArray = new JSONArray(faqListJson);
-                    // An empty array returns an empty list at once, the same result the loop would
-                    // give.
-                    if (jsonArray.length() == 0) {
-                        callback.onSuccess(faqList, extras);
-                        return;
-                    }
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        FaqBean faqBean = new FaqBean();
-                        // A missing field takes a default: {"id":7,"question":"q"} gives id 7,
-                        // question "q", an empty answer and evaluation, and weight 0.
-                        faqBean.setId(jsonObject.optInt("id", 0));
-                        faqBean.setQuestion(jsonObject.optString("question", ""));
-                        faqBean.setAnswer(jsonObject.optString("answer", ""));
-                        faqBean.setEvaluation(jsonObject.optString("evaluation", ""));
-                        faqBean.setWeight(jsonObject.optInt("weight", 0));
-                        faqList.add(faqBean);
-                    }
-                    callback.onSuccess(faqList, extras);
+                    faqList = parseFaqList(faqListJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The -1 code marks a local parse failure rather than a network error code,
                     // and the network extras are forwarded unchanged.
                     callback.onFailure(-1, e.getMessage(), extras);
+                    return;
                 }
+                // Called outside the try so that an exception from the caller's own handler is
+                // never turned into a second, contradictory onFailure.
+                callback.onSuccess(faqList, extras);
             }
 
             @Override
@@ -109,4 +91,36 @@
             }
         });
     }
+
+    /**
+     * Parses one page of the FAQ search reply. The body must be a top-level JSON array whose
+     * entries are all JSON objects; anything else throws JSONException, so the whole page is
+     * reported as a parse failure instead of a crash or a silently shortened list.
+     */
+    private static List<FaqBean> parseFaqList(String faqListJson) throws JSONException {
+        JSONArray jsonArray = new JSONArray(faqListJson);
+        List<FaqBean> faqList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // optJSONObject gives null for JSON null, numbers, strings and nested arrays;
+                // reading fields from it would throw outside the JSONException handling.
+                throw new JSONException("FAQ entry at index " + i + " is not a JSON object");
+            }
+            faqList.add(parseFaqBean(jsonObject));
+        }
+        return faqList;
+    }
+
+    private static FaqBean parseFaqBean(JSONObject jsonObject) {
+        FaqBean faqBean = new FaqBean();
+        // A missing field takes a default: {"id":7,"question":"q"} gives id 7,
+        // question "q", an empty answer and evaluation, and weight 0.
+        faqBean.setId(jsonObject.optInt("id", 0));
+        faqBean.setQuestion(jsonObject.optString("question", ""));
+        faqBean.setAnswer(jsonObject.optString("answer", ""));
+        faqBean.setEvaluation(jsonObject.optString("evaluation", ""));
+        faqBean.setWeight(jsonObject.optInt("weight", 0));
+        return faqBean;
+    }
 }
